The trip tests feed the meter only a handful of fixes, kilometres apart. On a real trip the app gets a fix every second or so, hundreds per trip, so the per-fix path is the busiest code in the program. Nothing checks that it keeps up or stays correct over a long run. A meter that does more work per fix as the trip grows, or drifts when summing many short stretches, would pass today. We want a case covering a long trip of closely spaced fixes, including a pause, that checks the totals, the fare sent to the base, and that later fixes cost no more than earlier ones.

The busiest code the app runs on a trip is what happens to each GPS fix: the trip takes the fix, adds the stretch since the previous one and the screen later shows the new length and cost. The existing trip test feeds that path six fixes in total, at 0, 1.5, 3, 5, 6 and 7 kilometres north of the centre, each followed by host.settle(). That checks that lengths are added, that the first kilometre is covered by the minimum plus boarding (80 before any movement, 104 after 3 km), and that a fix taken during a pause is not counted.

What it cannot catch is anything that only shows up with many fixes. A real trip feeds a fix roughly every second, so a twenty-minute ride brings the meter well over a thousand calls. If the per-fix work grows with the trip, for instance by recomputing the length over every stored point or re-pricing from scratch, each fix gets slower as the ride goes on, and three or six fixes will never show it. Summing hundreds of 100-metre stretches instead of two 1.5-kilometre ones is also a different test of the arithmetic: small rounding on each step could push the shown length off its expected tenth.

So the gap is a long trip, and the check I want has two parts. The first is correctness at scale: after 200 fixes 100 m apart the screen must show "20.0" km and a cost of 308, which is the same rule the existing assertion spells out as 50 + 30 + (3 - 1) * 12, applied to 20 km, giving 50 + 30 + 19 * 12. Half-way, after 100 fixes, it must show "10.0" and 188, which is 50 + 30 + 9 * 12. The second is that the path does not slow down as the trip grows: I time the first hundred fixes and the second hundred separately and require the second batch to take no more than four times the first plus one second.

I considered a plain absolute time limit for the whole run and rejected it. How long host.settle() takes is probably set by the test host and the machine, not by the meter, so any fixed number would be either too loose to mean anything or flaky. Comparing the two halves of the same run cancels most of that out: both halves go through the same settle and the same screen, and only a meter whose cost per fix grows with the trip makes the second half markedly slower. The factor of four and the extra second leave room for ordinary noise, garbage collection and the first half carrying warm-up, while a cost that grows with the trip would still show.

To feed the fixes I want a small helper next to fix that steps evenly from one distance to another and returns the elapsed milliseconds. It feeds the points after fromKm up to and including toKm, computed as fromKm + (toKm - fromKm) * i / steps, so the last point is exactly toKm and two consecutive calls such as 0 to 10 and 10 to 20 do not feed the 10 km point twice. The starting point is fed by the existing fix helper, just as the current test feeds 0 before 1.5. Timing uses System.nanoTime, which needs no import, divided down to milliseconds. Each step still goes through fix, so every fix is settled exactly as in the existing test and the batch is not folded into a single settle, which could hide per-fix cost or change the order the app sees.

With the present code, the longest run the meter is fed in a test is 7 km in three moving stretches. Under the new case, drive(host, 0, 10, 100) feeds 0.1, 0.2 and so on up to 10.0, so after the first batch the shown length must be "10.0". drive(host, 10, 20, 100) then feeds 10.1 up to 20.0 and the length must read "20.0". If a stretch were lost along the way, say because very short moves were dropped, the first check would already fail with something below "10.0".

The pause branch of the same path matters as much, since a driver waiting with the meter paused still gets a fix every second. The existing test feeds one fix during a pause. I want fifty: after pressing pause, drive(host, 20, 25, 50) feeds fixes from 20.1 to 25.0. Once the trip resumes, a fix at 26 is the new starting point, just as the fix at 6 is in the existing test, and drive(host, 26, 27, 10) adds one more kilometre. The length must then be "21.0", so none of the 5 km driven while paused and none of the 1 km jump from 25 to 26 at resume may count.

I deliberately do not assert a cost after the pause. The tariff lists a waiting rate of 200.00 per hour, and while paused, or while no movement is being recorded, the trip probably charges for time. Fifty settled fixes take real time, so the cost after resuming may carry a few kopecks of waiting and could round either way. The existing test sidesteps the same issue by comparing the fare sent to the stub with the cost shown on the screen rather than with a fixed number, and I follow that at the end: press stop, read the shown cost, wait until the stub has parsed a fare for the order, and require the two to agree once rounded to whole units.

The 308 at 20 km is safe to pin, because before the pause the fixes report a speed of 20 m/s through fix, the same as in the existing test, where the cost after the three moving fixes is exactly 104 despite real time passing between them. So moving time is evidently not charged as waiting.

Edge cases in the helper itself: steps is always positive in the calls I make, and the loop starts at 1, so a call never feeds fromKm again. Integer division is not an issue, since i / steps is evaluated after multiplying by a double. The returned value is a long in milliseconds, and the assertion message includes both numbers, so a failure says how far apart the halves were.

The new case needs an order to be accepted and the driver seated, exactly as the first test does. It reuses OrderFlowTest.accepted and the seat button, and it gets the order from host.stub.orders by the returned id. It does not need the trip object itself, since every length and cost check goes through the screen labels after screen.updateControls(), which the existing test also calls to refresh the labels before reading them.

Nothing in the existing tests changes. The fix helper, shown and the three test methods stay as they are, so every check they make remains. The header comment describing what the file covers needs a sentence about the long trip so it stays true, and the new helper gets its own short doc comment in the style of fix.

What the new case pins down, then, is that 200 short moving stretches add up to exactly the kilometres fed and the fare the tariff gives for them. Fifty fixes during a pause add nothing. The fare the base receives matches what the driver sees. And the hundredth-to-two-hundredth fixes go through the meter at about the same pace as the first hundred, so a meter whose per-fix work grows with the trip fails here.

@@ -1,8 +1,10 @@
 /*
  * Meters a trip on the TripActivity from GPS fixes fed through Host.fix, using the tariff the stub
  * sends at registration. It checks the fare reported to the stub when the trip stops. The first
- * two tests start from OrderFlowTest.accepted and press seat. The last sets states on the app's
- * MobileObject directly and counts the bytes its server sends while the stub is blocked.
+ * three tests start from OrderFlowTest.accepted and press seat; one of them drives a long trip of
+ * closely spaced fixes and checks that later fixes are taken in no slower than earlier ones. The
+ * last sets states on the app's MobileObject directly and counts the bytes its server sends while
+ * the stub is blocked.
  */
 package ru.eltetix.taxa;
 
@@ -39,6 +41,18 @@
 	static void fix(Host host, double northKm) throws InterruptedException {
 		Host.fix(host.app, northKm, 20, 10);
 		host.settle();
+	}
+
+	/**
+	 * Feeds fixes at even steps after fromKm up to and including toKm and returns how many
+	 * milliseconds the app took to take them all in.
+	 */
+	static long drive(Host host, double fromKm, double toKm, int steps) throws InterruptedException {
+		long start = System.nanoTime();
+		for (int i = 1; i <= steps; i++) {
+			fix(host, fromKm + (toKm - fromKm) * i / steps);
+		}
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	static boolean shown(Host host, int id) {
@@ -96,6 +110,48 @@
 		});
 		host.click(R.id.button_back);
 		host.await("the stands", () -> host.top() instanceof SelectParking);
+	}
+
+	/** A long trip fed a fix every 100 m is metered fix by fix without slowing down as it grows. */
+	@Test
+	public void longTripKeepsUpWithEveryFix() throws Exception {
+		int id = OrderFlowTest.accepted(host);
+		host.click(R.id.seat);
+		TripActivity screen = (TripActivity) host.top();
+
+		// 200 fixes 100 m apart make a 20 km trip. The first and the second hundred are timed
+		// apart, so that a meter doing more work per fix as the trip grows shows as a slower
+		// second half.
+		fix(host, 0);
+		long early = drive(host, 0, 10, 100);
+		screen.updateControls();
+		assertEquals("10.0", Host.text(screen, R.id.label_total_length_value));
+		assertEquals("188", Host.text(screen, R.id.label_total_cost_value)); // 50 + 30 + (10 - 1) * 12
+		long late = drive(host, 10, 20, 100);
+		screen.updateControls();
+		assertEquals("20.0", Host.text(screen, R.id.label_total_length_value));
+		assertEquals("308", Host.text(screen, R.id.label_total_cost_value)); // 50 + 30 + (20 - 1) * 12
+		assertTrue("the second hundred fixes took " + late + " ms against " + early + " ms for the first",
+				late <= 4 * early + 1000);
+
+		// Fifty fixes during a pause add nothing, and only the kilometre after the first fix past
+		// the resume counts, so the length grows from 20.0 to 21.0.
+		host.click(R.id.button_pause);
+		assertTrue(shown(host, R.id.button_resume));
+		drive(host, 20, 25, 50);
+		host.click(R.id.button_resume);
+		fix(host, 26);
+		drive(host, 26, 27, 10);
+		screen.updateControls();
+		assertEquals("21.0", Host.text(screen, R.id.label_total_length_value));
+
+		DispatchStub.Order order = host.stub.orders.get(id);
+		host.click(R.id.button_stop);
+		String cost = Host.text(screen, R.id.label_total_cost_value);
+		host.await("the fare at the base", () -> order.fare != null);
+		// The waiting during the pause may add to the cost, so the fare is checked against the
+		// shown cost rather than a fixed sum.
+		assertEquals(cost, String.format("%.0f", order.fare));
 	}
 
 	@Test
